The network quality executor can only run a piece of work once, either right away or after a delay. Quality sampling is naturally recurring, so a caller has to re-arm itself after every run and keep track of the newest future to be able to stop. Support recurring work directly: a first delay, then a fixed gap measured from the end of each run, with one future that stops the whole series. An occasional failing run should not end the series, but three failures in a row should, with the last exception available from that future. One-shot scheduling and immediate execution must behave as they do today.

The class offers two ways to submit work. `schedule` passes the runnable, the duration and the unit to `this.executor.schedule`, which gives exactly one run, and `execute` hands the runnable over with no delay. The thread behind them is named as a quality monitor, and monitoring is work that repeats, yet nothing here expresses repetition.

A caller can imitate it by calling `schedule` again at the end of its own runnable, but the future it gets back covers a single run. With `schedule(probe, 5, TimeUnit.SECONDS)` the probe runs once at about second 5 and that future is then done. If the probe re-arms itself, stopping the chain means cancelling the latest future, which was created on the executor thread while the caller may be asking from another one. Cancelling the first future at second 6 achieves nothing. A probe that throws before it reaches its re-arming line also ends the chain without anyone being told.

The executor field is already a `ScheduledExecutorService`, so the repetition itself needs no new machinery. I add `scheduleRepeating`, built on `scheduleWithFixedDelay`, and return its future. That future stands for the whole series, so a single cancel stops every later run. A hand-made loop over `schedule` would need its own shared holder for the current future and its own answer to a cancel that arrives in mid-run, both of which the library call settles.

I choose a fixed delay over a fixed rate. The work shares one low-priority thread with everything else submitted here, and on a phone the process can be held up for a while. With a fixed rate, late runs follow each other in a burst, which is a poor way to sample a network and keeps other queued work waiting. With a first delay of 5 seconds, a gap of 30 and a run that takes 2, the runs start at about 5, 37 and 69 seconds, because the gap counts from the end of each run.

Failures need a decision, because the library drops a periodic task for good as soon as one run throws. For a sampler meant to live for a long time, one unlucky exception should not be fatal. Swallowing every exception is no better: a probe that is simply broken would fail forever with nobody able to notice. So a small wrapper, `RepeatingTask`, counts failures in a row. It absorbs the first two and lets the third through, at which point the library ends the series and `get` on the future throws an `ExecutionException` carrying that third exception.

A successful run sets the count back to zero. For fail, fail, succeed, fail, the count goes 1, 2, 0, 1 and the series carries on; for fail, fail, fail it reaches 3 and the exception is rethrown. Only `RuntimeException` is counted. An `Error` passes straight through and ends the series at once, which seems right for something like running out of memory. The count is a plain field: runs of one periodic task do not overlap, and the contract of the scheduled executor orders each run after the one before it.

The wrapper brings one trap. Given a null runnable, `scheduleWithFixedDelay` would normally complain on the spot, but a wrapper around null is not null, so the mistake would turn into three absorbed or late failures on the executor thread. The `RepeatingTask` constructor therefore throws `NullPointerException` while the caller is still on the stack. A gap of zero or less is rejected by the library with `IllegalArgumentException`, so I add no check for that.

The neighbouring methods begin with a `PatchProxy` branch keyed by a number. Those numbers are probably assigned by tooling, and a hand-picked one might clash, so I leave that branch out of the new method. Whether it should get a number later still has to be checked. The bodies of `schedule` and `execute` stay as they are; the class comment has to mention the third way in, and the comment on `schedule` should point to it for recurring work.

A test can put a plain single-thread scheduled executor into the public `executor` field and use short gaps. It should pin down that a runnable keeps running until the one future is cancelled, that two failures followed by a success do not end the series, that three in a row do and surface the third exception through `get`, and that null is refused at the call. It is also worth confirming that the executor handed out by `Jarvis` honours the standard fixed-delay contract, since the design leans on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder of one scheduled executor for network quality work. The
  * executor comes from Jarvis.newSingleThreadScheduledExecutor with a named thread and low
- * priority, and schedule and execute hand work straight to it.
+ * priority, and schedule and execute hand work straight to it. scheduleRepeating wraps the work
+ * first, so that a series of runs outlives an occasional failure.
  */
 package com.dianping.nvnetwork.shark.netquality;
 
@@ -21,6 +22,10 @@
      */
     public static volatile QualityExecutor instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of failed runs in a row that ends a repeating series.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     public ScheduledExecutorService executor;
 
     public QualityExecutor() {
@@ -55,7 +60,7 @@
 
     /**
      * Runs runnable once after duration in timeUnit; the returned future can cancel it before it
-     * starts.
+     * starts. For recurring work use scheduleRepeating, whose future covers every run.
      */
     public final ScheduledFuture schedule(Runnable runnable, long duration, TimeUnit timeUnit) {
         if (PatchProxy.isSupport(new Object[]{runnable, duration, timeUnit}, this,
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Runs runnable repeatedly, first after initialDelay and then each time delay has passed since
+     * the previous run ended, both in timeUnit. Cancelling the returned future stops the whole
+     * series. A run that throws a RuntimeException does not end the series until
+     * MAX_CONSECUTIVE_FAILURES runs in a row have failed; the future then reports the last
+     * exception.
+     */
+    public final ScheduledFuture scheduleRepeating(Runnable runnable, long initialDelay, long delay,
+            TimeUnit timeUnit) {
+        return this.executor.scheduleWithFixedDelay(new RepeatingTask(runnable), initialDelay, delay, timeUnit);
+    }
+
+    /**
      * Hands runnable to the executor with no delay.
      */
     public final void execute(Runnable runnable) {
@@ -77,4 +94,33 @@
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * The work of one repeating series. Its runs never overlap and each one sees what the run
+     * before it wrote, so the failure count needs no lock.
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private int consecutiveFailures;
+
+        RepeatingTask(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+                this.consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                this.consecutiveFailures++;
+                if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
